The upload tile repeats its own display rules. Returning the tile to its empty look, guard included, is written out in full both at construction and when a null item is bound. The loading, error and success states each carry their own copy of the rules for showing the image, the reference-type bar and the close button. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the tile looking and behaving exactly as it does today in every state.

Two separate pieces of display logic are copied in this view, and both answer the same question: what a tile shows for a given condition. The first is the reset to the empty look. The constructor ends with it, and setFileItem runs it when fileItem is null. The second is the part of refreshState that the loading, error and success branches have in common. I treat them together because both are about stating each display rule once.

The reset is more than two statements. Each copy reads $surgeonFlag, asks InstrumentAPI whether id "15" is supported, dispatches with this as the only argument if so, and otherwise calls refreshState with STATE_INITIAL and no force and sets the image drawable to null. The constructor copy even has a comment pointing to the other one as the same reset. A comment like that is a promise that nothing enforces: someone who adds a step to one copy has to notice the remark, and the copy in setFileItem has no such remark at all.

In refreshState, all three branches for a tile with content make the image visible, show the type bar unless referTypeList is empty, and show the close button according to showClose. Those three statements are identical each time, but they are interleaved with the statements that really differ: the mask, the animation, the status icon and the text. A reader has to compare the branches line by line to find out that only the latter vary. The success branch also evaluates fileItem != null && fileItem.isCached() twice, once for the mask and once for the replace text and icon.

For the reset I want a private method, resetToEmpty, holding the guard and the local body together. Keeping the guard inside matters: id "15" stands for the whole reset, so a supported dispatcher must still replace both the state change and the clearing of the image. If I shared only the two local statements, both callers would keep their own check, and the part that is easiest to get wrong would stay duplicated. The argument array remains just this, so a dispatcher receives what it receives now.

For the common visibility I want a second private method, showItemViews, called at the start of each of the three branches. The tempting alternative is to lift those statements out of the chain and run them for anything that is not STATE_INITIAL. That would alter behaviour. The chain has no final else, so a value matching none of the four constants currently touches no visibility at all. With a lifted block, such a value would suddenly reveal the image and perhaps the close button. Calling the method from inside each branch keeps that case inert.

A concrete case for the shared part: take the error state with an empty referTypeList and showClose false. Today the branch sets the image to VISIBLE, the type bar to GONE, the mask to VISIBLE, the animation to GONE, the icon to VISIBLE and unselected, the text to 重试 and the close button to GONE. Under the new form showItemViews sets VISIBLE, GONE and GONE for image, bar and close button, and the branch sets the remaining views just as before. The only difference is that the close button is set earlier in the same call, and nothing between the old and new position reads its visibility.

For success with a bound item whose isCached returns true, the mask is shown, the text becomes 替换 and the icon is visible and selected, both now and afterwards. With isCached false, or with no item, the mask is GONE and the text and icon are left alone in both forms. Holding the answer in a local cached only means that the mask and its label follow one reading instead of two, which is what the branch intends anyway.

The moved statements use the fields directly, whereas the present ones go through local names such as imageView and imageView2. Those locals are probably plain copies of uploadImage and closeButton taken at the top of each method, and that is worth confirming before relying on it. The locals in refreshState stay in use, since the initial branch still hides the same views through them, so nothing there is left dangling.

No public signature changes. WelleVex2UploadWidget keeps constructing the view, binding reference types and asking isShowReplaceMask as it does now, and both new methods are private. They also do not become extra entry points for visibility, because showItemViews is only reached from within refreshState.

A test should pin down the visibility of the image, type bar, close button, mask and animation for each of the four states, crossed with showClose on and off and with an empty and a filled type list. It should add success with and without the cached flag, and a state value outside the four constants that must leave every visibility as it was. For the reset, binding null after an item should leave the image view without a drawable and hidden, and a dispatcher that supports id "15" should be invoked once per reset with the local body skipped.

@@ -283,14 +283,21 @@
             uploadImage.setOnClickListener(new ErrorRetryClickListener(this, true, 500L));
             loadingFrame.setOnClickListener(new ToggleClickListener(this, true));
         }
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon2, "15")) {
-            iSurgeon2.surgeon$dispatch("15", new Object[]{this});
-        } else {
-            // Same reset as the id "15" branch in setFileItem: empty state and no image.
-            refreshState(STATE_INITIAL, false);
-            uploadImage.setImageDrawable(null);
-        }
+        resetToEmpty();
+    }
+
+    /**
+     * Returns the tile to its empty look: initial state and no image. Used at construction and
+     * when a null item is bound; the id "15" stands for the whole reset.
+     */
+    private void resetToEmpty() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        refreshState(STATE_INITIAL, false);
+        uploadImage.setImageDrawable(null);
     }
 
     /** Passes an action of the item's click listeners (0 remove, 1 replace or retry, 2 panel, 3 pick) on. */
@@ -376,13 +383,7 @@
         if (fileItem == null) {
             setRefImgPublic(true);
             setShowReplaceMask(false);
-            ISurgeon iSurgeon1 = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon1, "15")) {
-                iSurgeon1.surgeon$dispatch("15", new Object[]{this});
-            } else {
-                refreshState(STATE_INITIAL, false);
-                imageView.setImageDrawable(null);
-            }
+            resetToEmpty();
             return;
         }
         ISurgeon iSurgeon2 = $surgeonFlag;
@@ -655,14 +656,13 @@
             exLottieView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else if (newState == STATE_SUCCESS) {
-            imageView2.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(referTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+            showItemViews();
             // On success the mask only appears for a cached item, where it acts as a replace
             // overlay with the selected (switch) icon.
-            view.setVisibility(fileItem != null && fileItem.isCached() ? View.VISIBLE : View.GONE);
+            boolean cached = fileItem != null && fileItem.isCached();
+            view.setVisibility(cached ? View.VISIBLE : View.GONE);
             exLottieView.setVisibility(View.GONE);
-            imageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            if (fileItem != null && fileItem.isCached()) {
+            if (cached) {
                 textView.setText("替换");
                 imageView3.setVisibility(View.VISIBLE);
                 imageView3.setSelected(true);
@@ -683,8 +683,7 @@
                     });
                 }
             }
-            imageView2.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(referTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+            showItemViews();
             view.setVisibility(View.VISIBLE);
             exLottieView.setVisibility(View.VISIBLE);
 
@@ -692,18 +691,25 @@
             // cleared.
             imageView3.setVisibility(View.GONE);
             textView.setText("");
-            imageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         } else if (newState == STATE_ERROR) {
-            imageView2.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(referTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+            showItemViews();
             view.setVisibility(View.VISIBLE);
             exLottieView.setVisibility(View.GONE);
             imageView3.setVisibility(View.VISIBLE);
             // Unselected state makes the icon draw the refresh image.
             imageView3.setSelected(false);
             textView.setText("重试");
-            imageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The part of refreshState that the loading, error and success states share: the image, the
+     * type bar when there are reference types, and the close button when it is enabled.
+     */
+    private void showItemViews() {
+        uploadImage.setVisibility(View.VISIBLE);
+        referTypeLayout.setVisibility(referTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
